The test seeding helper only ever inserts a new row. Seeding a player who already has a row, for example after the plug-in saved them or an earlier test seeded them, fails or leaves two rows. Seeding should set that player's balance whether or not a row exists.

Right now `setTokens` prepares a plain `INSERT INTO token_data (player, tokens) VALUES (?, ?)` and runs it. That works for the names tests seed today, such as "plain", "waiting" and "online1", because they are fresh. But all tests share one server and one table, and the table is dropped only once in the static block. So any test that wants to reset a balance for a player the plug-in has already stored cannot do it. If `player` is a key on the table, which is probably so, the second insert throws a duplicate-key error. If it is not a key, a second row appears, and `tokens` returns whichever row `result.next()` hits first. Both outcomes make a seeded balance unreliable.

I want seeding to mean "this player now holds N tokens". I will try an `UPDATE token_data SET tokens=? WHERE player=?` first, and fall back to the existing insert only when no row matched. I considered `INSERT ... ON DUPLICATE KEY UPDATE`, but it only works if the table really has a unique key on `player`, and onEnable creates the table somewhere else. Update-then-insert makes no assumption about the schema.

There is one subtle case. Overwriting a row with the same value changes nothing. The MySQL driver reports matched rows rather than changed rows by default, so `executeUpdate` still returns 1 and no second row is inserted. I will note that next to the check. The class header comment says tests "seed or read rows", so I will extend it to cover overwriting. A test should pin down that seeding twice leaves exactly one balance, the later one.

Two examples. `setTokens("plain", 10)` followed by `setTokens("plain", 3)` today either throws on the second call or leaves both rows. With the change, `tokens("plain")` returns 3. `setTokens("fresh", 5)` with no existing row matches nothing in the update, runs the same insert as today, and `tokens("fresh")` returns 5. Every current caller therefore gets exactly what it gets now.

@@ -2,8 +2,9 @@
  * Starts the one server that all tests share. The static block reads the MySQL settings from
  * classes/config.yml, connects, and drops token_data and the plug-in's saved config so each run
  * begins empty. It then starts the stub Bukkit on the classes folder and waits until onEnable has
- * made the table again. Tests drive the server with run, join and await, and seed or read rows
- * through the shared connection.
+ * made the table again. Tests drive the server with run, join and await, and seed, overwrite or
+ * read rows through the shared connection; seeding a player who already has a row sets that
+ * row's balance instead of adding another.
  */
 package me.velnenix.haze.tokens;
 
@@ -81,7 +82,16 @@
         assertTrue(done.call());
     }
 
+    //Seeds a balance for player, overwriting the row when there is one already.
     static void setTokens(String player, int tokens) throws Exception {
+        PreparedStatement update = db.prepareStatement("UPDATE token_data SET tokens=? WHERE player=?");
+        update.setInt(1, tokens);
+        update.setString(2, player);
+        // The MySQL driver reports matched rows by default, so rewriting an unchanged balance
+        // still counts as found and no second row is inserted.
+        if (update.executeUpdate() > 0) {
+            return;
+        }
         PreparedStatement insert = db.prepareStatement("INSERT INTO token_data (player, tokens) VALUES (?, ?)");
         insert.setString(1, player);
         insert.setInt(2, tokens);
